The clock checks do not compare what they claim to. Each checkClock method takes a starting reading and then calls the clock again in every branch condition, so the "less than" and "equal" tests may look at two different later readings. A run can print "moving forward" even though the reading it first compared was equal, and a clock set back between the two rechecks is never reported. Each check should take exactly one later reading and classify that single pair. The three messages stay as they are. The classification should also be testable without depending on the live clock.

Every checkClock method today stores one reading of System.currentTimeMillis in t and then calls System.currentTimeMillis again inside each branch condition. The first condition asks whether a fresh reading is less than t. If it is not, the else-if asks whether yet another fresh reading equals t. So one call to the method can take three readings, and the two tests are made against different values. The comment in checkClock1 already says as much. For t = 1000, a first recheck of 1000 fails the "less than" test, and a second recheck of 1001 fails the equality test. The method then prints "Ok, time still moving forward", even though the first recheck showed the clock standing still.

The opposite case is quieter but just as wrong. Suppose the first recheck returns 1001, so the "less than" test fails. Then the wall clock is set back and the second recheck returns 999. That is not equal to 1000, so again "moving forward" prints. The method exists to report a clock running backwards, and it missed the only backwards step that happened during the call. The three-way comparison is meant to classify one pair of readings. The current code classifies a moving target.

The cause is simple: the later reading is never stored, so each condition fetches its own. The direct fix is to take exactly two readings, first t and then one more, and compare that one value against t in every branch. With a single later value the three outcomes are exhaustive and mutually exclusive in the obvious way. Smaller means the clock went back, equal means the same millisecond, larger means forward.

There are ten copies of this method with identical bodies. If I fix each copy in place with a local variable, I repeat the same if/else chain ten times and keep ten chances for them to drift apart. I also still cannot test the decision, because it stays tied to the live clock. So I pull the comparison into one package-private static method, describeClock(long before, long after). It returns the message text for a pair of readings. Each checkClockN then reads t, reads the clock once more, passes both in, and prints the result.

Returning the string rather than printing inside the helper is deliberate. A test can call describeClock with chosen values and compare the returned text, with no need to capture standard output or fake the clock. The printing stays in the public methods, so what a caller of checkClockN sees on standard output is still one line with one of the same three messages.

I considered making the clock injectable, for example by passing in a supplier of readings. That would change the public signatures, or add overloads the file has no other use for. The checkClock methods are plain, parameterless instance methods that print. A pure function over two longs gives the same testability and leaves every public method signature exactly as it is.

The order of readings matters, so I keep t as a local that is assigned first. The second reading is taken as the second argument of the call. Java evaluates arguments left to right, and t is already fixed before the call expression starts, so before is always the earlier reading and after the later. The helper does not need to know where the values came from.

For the edge cases, equal readings are entirely ordinary. Two calls within the same millisecond return the same value, so "Time stood still!" will be a frequent result. It can no longer be swallowed by a second recheck that ticked over. A backward step is still only possible if the wall clock itself was adjusted between the two calls, because currentTimeMillis follows the system clock rather than a monotonic counter. That explanation now lives on the helper, where the comparison is. Extreme values need no special care: the helper compares the two longs directly and does no subtraction, so nothing can overflow.

Here are the examples from before with the new lines. For t = 1000 and a later reading of 1000, describeClock(1000, 1000) returns "Time stood still!". The old code could print "moving forward" for that same first recheck if a further reading came back as 1001. For t = 1000 and a later reading of 999, describeClock(1000, 999) returns "Time travelling, woo hoo!". The old code could miss that step entirely if the backwards jump fell between its two rechecks. For t = 1000 and 1001, both old and new print "Ok, time still moving forward".

The comments have to follow the change. The block in checkClock1 that explains how the repeated calls compare t against two later readings becomes false, so I replace it. The new comment says that exactly two readings are taken and shows the 1000/1000 and 1000/1001 cases. The note about the wall clock being set back moves to the helper's documentation. The comment in checkClock5 calls the logic the same three-way comparison as checkClock1. I reword it slightly but keep its point that the outcome depends only on the clock, never on object state.

The file header also makes a claim this change breaks. It says the numbered copies within each group have identical bodies, so none depends on another. After the change the checkClock copies all call the shared helper. Their bodies are still identical to each other, but they no longer stand alone. I rewrite that sentence so it says the copies behave identically and can be called in any order, and that the checkClock copies each take two readings and share a single comparison of them. The earlier phrase about comparing successive currentTimeMillis readings and printing one of three messages remains accurate.

Nothing else in the file moves. The sayHello, currentDate, failWrapped and spin groups keep their bodies, and the checkClock methods keep their names, visibility and void return. The message strings are the same three literals, just returned from one place. The helper is static and package-private, so it adds nothing to the public surface. It sits in the same class, which is where a test in the same package would reach it.

A test should pin down describeClock directly. It should check that (1000, 999) gives the time-travel message, (1000, 1000) gives the standing-still message and (1000, 1001) gives the moving-forward message, each with exact text. It should also check one pair with a large gap, such as (0, Long.MAX_VALUE), to confirm no arithmetic is involved. For the public methods, a test that captures standard output can confirm that each checkClockN prints exactly one line and that the line is one of the three messages. The exact message cannot be fixed without controlling the clock, which is exactly why the decision now lives in the pure helper.

@@ -3,7 +3,8 @@
  * greeting, the checkClock methods compare successive System.currentTimeMillis readings and print
  * one of three messages, and the currentDate methods return new Date objects. The failWrapped
  * methods always throw, and the spin methods run empty loops. Numbered copies within each group
- * have identical bodies, so none depends on another and they can be called in any order.
+ * behave identically and can be called in any order; the checkClock copies each take two readings
+ * and share a single comparison of them.
  */
 package unnamed;
 
@@ -40,111 +41,65 @@
     }
 
     public void checkClock1() {
-        // Each branch condition calls currentTimeMillis again, so t is compared against up to two
-        // later readings rather than one. For t = 1000, if the first recheck returns 1000 (not
-        // less) and the second returns 1001, neither of the first two branches fires and the
-        // "moving forward" message prints.
-        long t = System.currentTimeMillis();
-        // This branch is reached only if the wall clock was set back between readings, because
-        // currentTimeMillis follows the system clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        // Exactly two readings are taken, in this order, and the message depends only on how the
+        // second compares with the first. For t = 1000 and a second reading of 1000, "Time stood
+        // still!" prints; a second reading of 1001 gives the "moving forward" message.
+        long t = System.currentTimeMillis();
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+    public void checkClock2() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+    public void checkClock3() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+    public void checkClock4() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+    public void checkClock5() {
+        // Same single comparison of two readings as checkClock1; which message prints depends
+        // only on the clock, never on object state.
+        long t = System.currentTimeMillis();
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+    public void checkClock6() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+    public void checkClock7() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+    public void checkClock8() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+    public void checkClock9() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+    public void checkClock10() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one pair of currentTimeMillis readings, before taken first and after taken
+     * second. A smaller after value means the wall clock was set back between the readings,
+     * because currentTimeMillis follows the system clock rather than a monotonic counter. Equal
+     * values are ordinary when both readings fall within the same millisecond. The values are
+     * compared directly, with no subtraction, so any pair of longs is handled.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock5() {
-        // Same three-way comparison as checkClock1; which message prints depends only on the
-        // clock, never on object state.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public java.util.Date currentDate1() {
